Writing a new forum topic does not handle the outcome of the request well. When a post fails, the dialog is already closed and stays closed, so the user only sees a toast and has to reopen the poster to try again. After a successful post, the old title and content are still in the fields, so reopening the same poster offers the published topic again and invites a duplicate. If the send itself throws, the loading view may never go away. Failed posts should reopen the dialog with the text kept, successful posts should leave a blank form, and a post in flight should not be startable twice.

Today the submit button reads the title and content, checks them and checks the network. It then calls postDialog.dismiss() and hands the text to post(). post() sends the BBS_POST event, shows the loading view over the parent page and schedules a WorkerTask. That task calls CreateTopicManager.sendPost and sends message 0 or 1 to the handler. The handler toasts bbs_msg8 or bbs_msg7, tells the listener if one is set, and hides the loading view for every message. Nothing in that path opens the dialog again, and the existing comment says so.

The dialog is only dismissed, never rebuilt, so edit_post_title and edit_post_content keep whatever was typed. That has two effects. After a failure the user is shown nothing to retry with, although the text still sits in the hidden dialog. After a success the text also stays. If the page calls show() on the same poster again, the user is offered the topic that was just published, and one tap on submit posts it a second time. The outcome of the request never reaches the form, and that is the gap I want to close.

Take an example. The title is "Exam schedule", the content is "When is it?", the network is up and sendPost returns false. Today the user sees the bbs_msg8 toast, postFailed() runs, the loading view hides, and the screen shows the forum page with no dialog. With the new lines the same toast and listener call happen, then the loading view hides, then the dialog opens again with "Exam schedule" and "When is it?" still in place and focus on the title. The user can simply press submit again. If sendPost returns true instead, today the toast and postSuccess() run and the fields keep both strings. With the new lines the fields are set to empty after the listener call, so the next show() starts blank.

I reopen the dialog from the handler rather than keep it open during the request. Keeping it open would mean the submit button stays active while the loading view is up, and the loading view is made on parent, so it sits beneath the dialog. Dismissing first and reopening only on message 0 keeps today's order of events for both toasts and both listener calls. The reopen runs after the existing hide() call, so the loading view is gone before the dialog comes back. The reopen helper does nothing if the dialog is somehow already showing, so it never shows twice.

The submit logic moves out of the anonymous listener into a private submit() method on the poster. The listener body becomes a single call. The checks stay exactly as they are, including the known quirk that only "" and " " are rejected. Changing that rule is a separate decision and would change which topics reach the server. The comment above the dismiss() call is rewritten, because it currently promises the dialog is never reopened, and that stops being true.

Double submission needs a guard, and I use a plain boolean posting field. post() sets it and the handler clears it once the loading view is hidden. Both run on the main thread: post() is reached from a click and the handler is built on the main looper. So the field needs no synchronisation. submit() returns early while posting is true. show() also returns early while a post is in flight, because opening the form then would let the user edit or resend text whose fate is not known yet. On failure the handler opens it anyway. That show() change is one difference a caller of the public API can notice: a call made while a post is running is ignored instead of opening the dialog.

One more path can leave things stuck. If sendPost throws an unchecked exception, run() never sends a message. The loading view then stays up, and with the new field posting would stay true, which would lock show() forever. I wrap the sendPost call in a try that treats a RuntimeException as a failed post. The handler then gets message 0, hides the loading view, clears posting and reopens the draft. WorkerTask probably does not report such errors back to this class on its own, so I do not rely on it. Checked exceptions are not an issue, since the existing call compiles without a throws clause. The success field is still set and read only inside the task, so its comment stays true.

Cancel keeps its behaviour: it dismisses and keeps the text. That now fits the draft idea on purpose, and I add a comment saying so, so that nobody later "fixes" it by clearing the fields there. Clearing the draft happens only on message 1, after the listener runs. A listener that reads the fields in postSuccess, which is unlikely, still sees the text.

The handler Javadoc currently covers only the two codes and the null listener. I extend it to say that message 0 reopens the dialog with the typed text and message 1 clears it. The setter's Javadoc about when the listener must be set stays accurate. The comment that the loading view is hidden for every message also stays true, because the hide() call is untouched and the new lines follow it.

Unknown message codes go to the default branch as before. After hide() they now also clear posting and reopen nothing, since the reopen is tied to code 0. Only this class sends messages to the handler, so that branch should not be reached.

Nothing changes in what goes over the wire. The event name, the topicId key carrying the category id, and the arguments to sendPost all stay as they are. No new strings or layouts are needed. The reopened dialog keeps the width, height and alpha set once in the constructor, because it is the same Dialog object.

A test should pin down four things. With sendPost returning false, the dialog is showing again after the handler runs and both fields still hold the typed text. With it returning true, both fields are empty and the dialog stays closed. While posting is true, a call to show() leaves the dialog hidden. A sendPost that throws ends with the loading view hidden and the draft dialog showing. The toasts and listener calls should also be checked for both codes, so that their order is shown not to have moved.

@@ -41,6 +41,8 @@
 	private TextView edit_post_title;
 	private TextView edit_post_content;
 	private String categoryId;
+	// True from the moment a post is sent until its result has been handled.
+	private boolean posting;
 	Dialog postDialog;
 
 	public BBSForumPoster(BBSForumPage bbsForumPage, String categoryId) {
@@ -66,37 +68,50 @@
 
 			@Override
 			public void onClick(View v) {
-				String title = edit_post_title.getText().toString();
-				String content = edit_post_content.getText().toString();
-				// Only text that is exactly empty or a single space is rejected; two spaces pass.
-				if (title.equals("") || title.equals(" ")) {
-					ToastUtil.toast(customActivity, R.string.bbs_error_msg5);
-				} else if (content.equals("") || content.equals(" ")) {
-					ToastUtil.toast(customActivity, R.string.bbs_error_msg6);
-				} else {
-
-					if (!NetworkReceiver.isNetworkAvailable()) {
-						ToastUtil.toast(customActivity, R.string.net_fail);
-					} else {
-						// The dialog closes before the request starts and is not reopened here,
-						// even when the post fails.
-						postDialog.dismiss();
-						post(title, content);
-					}
-				}
+				submit();
 			}
 		});
 		btn_post_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Cancelling keeps the typed title and content, so the next show() offers them again.
 				postDialog.dismiss();
 
 			}
 		});
 	}
 
+	/**
+	 * Validates the typed topic and starts the request. The typed text stays in the dialog's
+	 * fields until the post succeeds, so a failed post can be retried without retyping.
+	 */
+	private void submit() {
+		if (posting) {
+			return;
+		}
+		String title = edit_post_title.getText().toString();
+		String content = edit_post_content.getText().toString();
+		// Only text that is exactly empty or a single space is rejected; two spaces pass.
+		if (title.equals("") || title.equals(" ")) {
+			ToastUtil.toast(customActivity, R.string.bbs_error_msg5);
+		} else if (content.equals("") || content.equals(" ")) {
+			ToastUtil.toast(customActivity, R.string.bbs_error_msg6);
+		} else {
+
+			if (!NetworkReceiver.isNetworkAvailable()) {
+				ToastUtil.toast(customActivity, R.string.net_fail);
+			} else {
+				// The dialog closes while the request runs; the handler reopens it with the
+				// same text if the post fails.
+				postDialog.dismiss();
+				post(title, content);
+			}
+		}
+	}
+
 	private void post(final String title, final String content) {
+		posting = true;
 		// The event carries the category id under the key topicId.
 		EventManager.getInstance().sendEvent(Event.EventNameType.BBS_POST, null, "topicId", categoryId + "");
 		LoadingViewManager.getIntance().make(parent, customActivity.getResources().getString(R.string.prompt_msg1))
@@ -107,7 +122,13 @@
 
 			@Override
 			public void run() {
-				success = new CreateTopicManager().sendPost(customActivity, title, content, categoryId);
+				try {
+					success = new CreateTopicManager().sendPost(customActivity, title, content, categoryId);
+				} catch (RuntimeException e) {
+					// An unexpected failure counts as a failed post, so the loading view is hidden
+					// and the draft is offered again instead of being left behind.
+					success = false;
+				}
 
 				if (!success) {
 					handler.sendEmptyMessage(0);
@@ -120,6 +141,8 @@
 
 	/**
 	 * Message 0 means the post failed and 1 that it succeeded; a null listener is skipped.
+	 * After a failure the dialog is reopened with the typed text kept; after a success the
+	 * typed text is cleared so the next topic starts from an empty form.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -136,12 +159,17 @@
 				ToastUtil.toast(customActivity, R.string.bbs_msg7);
 				if (onPostFinishedListener != null)
 					onPostFinishedListener.postSuccess();
+				clearDraft();
 				break;
 			default:
 				break;
 			}
 			// The loading view is hidden for every message, unknown codes included.
 			LoadingViewManager.getIntance().make(parent, null).hide();
+			posting = false;
+			if (msg.what == 0) {
+				reopenDraft();
+			}
 		}
 	};
 
@@ -153,9 +181,32 @@
 	}
 
 	public void show() {
+		// While a post is being sent the dialog stays closed; a failed post reopens it by itself.
+		if (posting) {
+			return;
+		}
 		postDialog.show();
 	}
 
+	/**
+	 * Shows the dialog again with the title and content that failed to post.
+	 */
+	private void reopenDraft() {
+		if (postDialog.isShowing()) {
+			return;
+		}
+		postDialog.show();
+		edit_post_title.requestFocus();
+	}
+
+	/**
+	 * Empties the title and content after a successful post.
+	 */
+	private void clearDraft() {
+		edit_post_title.setText("");
+		edit_post_content.setText("");
+	}
+
 	public interface OnPostFinishedListener {
 
 		public void postSuccess();
